Several checks in the out box and viewer rule tests prove less than their comments claim. The "rejected reply leaves the box empty" check runs when the box is already empty, so it cannot catch a count rejection that keeps old files. The cache is said to be keyed by id and name, but only the id is tried, and "clearCache removes every entry" is checked on one entry. The middle VDA record and the middle search match are never looked at. Each of these claims should be pinned down, so that a regression in any of them fails a test.

The out-list test parses a good two-file reply and checks that row 0 is "b". It then feeds a reply with the wrong client id and one with a wrong count, and asserts that the error texts match. After the count rejection it asserts getFileCount() is 0, under a comment saying a rejected reply leaves the box empty rather than keeping the files of the last good one. The problem is the order. The client-id rejection runs first. If that rejection already empties the box, as the comment says every rejection should, then the count rejection starts from an empty box. A count path that kept the previous files would then still give 0. The assertion cannot fail for the reason it exists.

The fix I want is to check the box right after the client-id rejection and then parse the good reply again. That puts two files back in the box before the count rejection, so the later assertEquals(0, box.getFileCount()) actually distinguishes clearing from keeping. I also assert 2 after the refill. If the re-parse silently failed, the later 0 would again be trivially true.

While I am at the good parse, the test claims "newest first" but looks only at row 0. A sort that put "b" first by accident would pass just as well. For example, "b" could end up first because of some other ordering, with "a" missing or duplicated. Asserting getFileCount() is 2 and getFile(1).getName() is "a" pins the whole order for these two dates: 200 in row 0, 100 in row 1. The null-date reply has a similar gap. Its message says "a file without a date is still listed", but only the empty-string success is checked. Listed should mean counted, so I assert the count is 2 after that parse too. I do not assert where the dateless file sorts, since nothing in the test says whether null goes first or last.

For the cache, the javadoc says an entry is keyed by both the numeric id and the file name, and that clearCache removes every entry. The body writes one entry (7, "a.edi"), reads it back, and checks that (8, "a.edi") is null. Then it clears the cache and checks that (7, "a.edi") is null. The name half of the key is never tried, so a cache that ignored the name would pass. With one entry in the cache, "every entry" is not exercised either. I add a read of (7, "b.edi") that must be null. I add a second write to (7, "a.edi") with "UNB+3'" that must replace the first content rather than append to it. I add a write to (8, "a.edi") with "UNB+4'" that must not disturb the entry under 7. After clearCache, both (7, "a.edi") and (8, "a.edi") must read null. I update the javadoc to say that another name under the same id is a different entry, and that writing the same key again replaces it.

I considered putting the cache additions into a separate test method. But the existing method already calls clearCache at its end, and splitting it would mean another clear at the start of the new method to avoid order dependence between tests. Keeping it in one method keeps the state story linear: empty, one entry, replaced, two entries, empty.

For the split, 300 digits are cut into three lines. The test checks that line 0 has 128 characters and line 2 has 44, but it skips line 1. A cutter that made lines of 128, 100 and 72 characters would fail the last check. A cutter that dropped or duplicated characters in the middle could still give 128 and 44 at the ends. So I assert lines[1].length() is 128, and that String.join("", lines) equals vda.toString(). The cut should only insert line breaks, and joining the pieces must give back the 300 digits in order. String.join is standard library, so nothing new is needed.

The EDIFACT part of the test says split is a toggle and checks that a second format restores the original. The VDA branch never gets that check. The later multi-line case shows that text which arrives already on several lines is left alone. Yet the EDIFACT toggle does restore text that the model split itself. So the model probably tracks its own split rather than looking at newlines in the text, and a second format on the VDA result should likewise give back the 300 digits. I add that check after the line checks. It runs before the following setText, so it does not disturb the "text already on several lines stays" case.

The search test is where the middle is most clearly missing. The text "aAa-AA" with "aa" has matches at offsets 0, 1 and 4, as the comment says. The test checks "1/3", that previousMatch at the start keeps "1/3", and that three nextMatch calls end at "3/3" with offset 4. Under the present checks, a nextMatch that jumped straight to the last match would pass, and so would one that skipped the overlapping match at offset 1. The overlap is the interesting part of this search.

So I walk it step by step. After highlightMatches I check offset 0, and again after the previousMatch that must stay put. After the first nextMatch I expect "2/3" at offset 1. After the second I expect "3/3" at offset 4. After the third I expect it still to be "3/3" at offset 4, which keeps the original three-call check intact. Then one previousMatch must go back to "2/3" at offset 1, which shows that stepping back moves by one rather than jumping to the start. I rewrite the comment so that it describes these steps.

The no-match section stays as it is: setSearchText("b") gives 0, and both moves must not throw. After it I search "aa" again and expect highlightMatches to return 3, "1/3" and offset 0. This covers recovery from an empty result, where a stale index would be the likely failure. The first search in the method already starts at "1/3" on a fresh model, so a fresh search starting at the first match is established behaviour. Here it is only required to hold after a miss.

None of these checks loosens or drops an existing assertion. Every original assertEquals and assertNull stays with the same expected value, and only the comments that no longer describe the steps are reworded. Apart from String.join, all calls are ones the file already makes: getFileCount, getFile, readCache, writeCache, clearCache, format, getFormattedText, highlightMatches, getPositionLabel, getCurrentMatchOffset, nextMatch, previousMatch and setSearchText. No import changes.

@@ -35,13 +35,22 @@
         String two = "{\"c_id\":2,\"count\":2,\"files\":[{\"f_name\":\"a\",\"f_date\":100,\"f_size\":1},{\"f_name\":\"b\",\"f_date\":200,\"f_size\":2}]}";
         assertEquals("", box.parseFileInbox(two));
         assertEquals("newest first", "b", box.getFile(0).getName());
+        // Both files are kept, and the older one, "a" (100), follows in row 1.
+        assertEquals(2, box.getFileCount());
+        assertEquals("older second", "a", box.getFile(1).getName());
         assertEquals(app.getString(R.string.activity_filesinbox_error_different_clientid), box.parseFileInbox(two.replace("\"c_id\":2", "\"c_id\":3")));
+        assertEquals(0, box.getFileCount());
+        // Refill the box, so that the next rejection has the files of a good reply to clear.
+        assertEquals("", box.parseFileInbox(two));
+        assertEquals(2, box.getFileCount());
         // The reply claims 3 files but lists 2, so it is rejected.
         assertEquals(app.getString(R.string.activity_filesinbox_error_different_filecount), box.parseFileInbox(two.replace("\"count\":2", "\"count\":3")));
         // A rejected reply leaves the box empty rather than keeping the files of the last good
         // one.
         assertEquals(0, box.getFileCount());
         assertEquals("a file without a date is still listed", "", box.parseFileInbox(two.replace("\"f_date\":100", "\"f_date\":null")));
+        // Listed means counted: both files of that reply are in the box.
+        assertEquals(2, box.getFileCount());
         // A missing parameter is reported by the message with the parameter's name appended, here
         // "count".
         assertEquals(app.getString(R.string.logmsg_error_parsing_fileinbox_missingparam) + "count", box.parseFileInbox("{\"c_id\":2}"));
@@ -65,8 +74,9 @@
     }
 
     /**
-     * A cache entry is keyed by both the numeric id and the file name, so the same name under id 8
-     * is a different entry; clearCache removes every entry.
+     * A cache entry is keyed by both the numeric id and the file name, so the same name under id 8,
+     * or another name under id 7, is a different entry. Writing the same id and name again replaces
+     * the entry; clearCache removes every entry.
      */
     @Test
     public void cacheKeepsEachFileUnderItsIdAndName() {
@@ -74,8 +84,17 @@
         FileCache.writeCache(app, 7, "a.edi", "UNB+1'\nUNH+2'");
         assertEquals("UNB+1'\nUNH+2'", FileCache.readCache(app, 7, "a.edi"));
         assertNull("another id is another file", FileCache.readCache(app, 8, "a.edi"));
+        assertNull("another name is another file", FileCache.readCache(app, 7, "b.edi"));
+        // Writing the same id and name again replaces the entry rather than adding to it.
+        FileCache.writeCache(app, 7, "a.edi", "UNB+3'");
+        assertEquals("UNB+3'", FileCache.readCache(app, 7, "a.edi"));
+        // A second entry under id 8 leaves the one under id 7 as it is.
+        FileCache.writeCache(app, 8, "a.edi", "UNB+4'");
+        assertEquals("UNB+4'", FileCache.readCache(app, 8, "a.edi"));
+        assertEquals("UNB+3'", FileCache.readCache(app, 7, "a.edi"));
         FileCache.clearCache(app);
         assertNull(FileCache.readCache(app, 7, "a.edi"));
+        assertNull("clearCache removes every entry", FileCache.readCache(app, 8, "a.edi"));
     }
 
     @Test
@@ -98,7 +117,12 @@
         String[] lines = model.getFormattedText().split("\n");
         assertEquals(3, lines.length);
         assertEquals(128, lines[0].length());
+        assertEquals(128, lines[1].length());
         assertEquals(44, lines[2].length());
+        // The cut only inserts line breaks: joined again, the records give back the 300 digits.
+        assertEquals(vda.toString(), String.join("", lines));
+        model.format();
+        assertEquals("a second split restores the records", vda.toString(), model.getFormattedText());
         model.setText("UNB'\nUNH'");
         model.format();
         assertEquals("text already on several lines stays", "UNB'\nUNH'", model.getFormattedText());
@@ -117,19 +141,35 @@
         // and 4 ("AA"), three in all.
         assertEquals(3, model.highlightMatches(view));
         assertEquals("1/3", model.getPositionLabel());
-        // previousMatch at the first match stays there, and three nextMatch calls from 1 stop at
-        // the last, 3/3, which starts at offset 4.
+        assertEquals(0, model.getCurrentMatchOffset());
+        // previousMatch at the first match stays there, on offset 0.
         model.previousMatch();
         assertEquals("1/3", model.getPositionLabel());
+        assertEquals(0, model.getCurrentMatchOffset());
+        // Each nextMatch moves one match on: 2/3 starts at offset 1, the overlap inside "aAa", and
+        // 3/3 at offset 4. A third nextMatch from 1 stops at the last, 3/3.
         model.nextMatch();
-        model.nextMatch();
+        assertEquals("2/3", model.getPositionLabel());
+        assertEquals(1, model.getCurrentMatchOffset());
         model.nextMatch();
         assertEquals("3/3", model.getPositionLabel());
         assertEquals(4, model.getCurrentMatchOffset());
+        model.nextMatch();
+        assertEquals("3/3", model.getPositionLabel());
+        assertEquals(4, model.getCurrentMatchOffset());
+        // previousMatch walks back by one, to the overlapping match.
+        model.previousMatch();
+        assertEquals("2/3", model.getPositionLabel());
+        assertEquals(1, model.getCurrentMatchOffset());
         model.setSearchText("b");
         assertEquals(0, model.highlightMatches(view));
         // With no matches, moving either way must not throw.
         model.nextMatch();
         model.previousMatch();
+        // Searching again after an empty result finds all three matches and starts at the first.
+        model.setSearchText("aa");
+        assertEquals(3, model.highlightMatches(view));
+        assertEquals("1/3", model.getPositionLabel());
+        assertEquals(0, model.getCurrentMatchOffset());
     }
 }
